The generic read helpers on the view DAO have two gaps. getOne fetches and converts every matching row just to return the first one, unless the caller happens to have started a page beforehand. There is also no single call that returns one page of results together with the total count. Callers have to start a PageHelper page themselves and keep hold of it around find or list.

Single-row lookups, for entities and for converted types, should read at most one row unless the caller has set up paging. Paged lookups for entities and for converted types should be one call that returns the typed page with its total.

The interface already has two ways of shaping a query through PageHelper's thread-bound page. The typed column getters such as getString call PageMethod.offsetPage(0, 1, false) before their list query and then read the value out of the Page. The generic list overloads pick up whatever page the caller started through PageMethod.getLocalPage(), run listByType or listByTypeCondition, convert the maps with SearchByTypeUtil, and put the converted values back into that page. The pieces for limited and paged fetching are all present, but the two getOne overloads use neither.

getOne simply returns GUtils.getFirst(list(param, type)). Its own comment admits that no row limit is set, so every matching row is fetched and converted unless the caller has started a page. Suppose a filter matches 500 rows. Today getOne pulls all 500 maps across, converts all 500 through SearchByTypeUtil, and keeps one. For a method whose whole contract is "one value or null", that is avoidable work that grows with the table.

The fix for getOne follows the pattern the typed getters already use, with one difference. The getters start their own one-row page unconditionally. getOne first checks PageMethod.getLocalPage(). If a caller has deliberately started a page, for example to pick the first row of page three, starting a new one would silently discard that choice. So the plan is this: when no page is active, start offsetPage(0, 1, false), a one-row page with the count query disabled, and otherwise leave the caller's page in charge. list then finds whichever page is current, the interceptor limits the query, and list refills that page with the converted value. Nobody else holds the one-row page we started, so refilling it is harmless. With the 500-row filter, the new getOne reads a single row and converts a single map.

I considered making getOne always force a one-row page, just like getString. It is simpler, but it would change what getOne returns for a caller who already paged: today that caller gets the first row of their page, and they would suddenly get the first row of the whole result. Respecting an existing page keeps that case exactly as it is and changes only the unpaged case, which is the wasteful one.

There is one behavioural nuance in the unpaged case. The old code returned the first row of an unlimited query, while the new code returns the row of a query limited to one. When the SqlParam carries an ordering, both give the same row. Without an ordering, neither result was ever defined by the database, so callers cannot have relied on a specific row. I still want to keep that in mind rather than claim the results are identical.

Entities have the same gap, with nothing at all to offer. The only entity queries are findAll and find, so taking the first entity that matches a filter means fetching them all. I want an entity counterpart to getOne that applies the same rule: a one-row page when none is active, then GUtils.getFirst on what find returns. I am naming it findFirst rather than findOne. A name like findOne is common enough that a sub-interface such as ITableBasicDAO, which extends this one, might plausibly declare something under it. findFirst is less likely to collide, and it also says honestly that without an ordering it is "a" first row.

The second gap is paging with totals. The list overloads already go to some trouble to put converted values back into the caller's page so that "a caller holding the Page, with its paging totals, see typed items". To benefit from that, though, the caller must call PageMethod.startPage, keep the returned Page, call list, ignore list's return value and read the Page instead. That ritual is easy to get wrong. Calling some other query between startPage and list would spend the page on the wrong statement.

I want one call per case that does the ritual internally: findPage for entities, and listPage for converted types in both the SqlParam and the Param flavour. Each one starts PageMethod.startPage(pageNum, pageSize), runs the existing query, and returns the started page. For the entity case, the interceptor fills the page directly with entities and sets the total. For the converted case, list sees the same page through getLocalPage, so after the query it clears the raw maps and adds the converted values, while the total set by the count query stays on the page. Nothing about the conversion needs reimplementing; the new methods only start the page and hand it back.

For example, take a filter matching 25 rows. listPage(param, X.class, 2, 10) returns a Page whose contents are the ten converted X values for rows eleven to twenty, with a total of 25. Today the same outcome needs three statements from the caller. If the caller forgets to keep the Page and uses list's return value instead, they get the ten values but lose the total.

I chose startPage over offsetPage for these because callers think in page numbers here, and startPage counts by default, which is the point of returning a Page. The paged methods replace any page the caller started earlier rather than nesting inside it. That is deliberate, because the explicit pageNum and pageSize arguments are the caller's paging request. I will write that in their comments so nobody expects the earlier page to survive. I am not validating pageNum or pageSize myself. PageHelper already decides how to treat out-of-range values according to its configuration, and duplicating that here would risk disagreeing with it.

The edge cases are mostly about the thread-bound state. If the query throws, PageHelper's interceptor probably clears the local page in its own cleanup, the same way the existing typed getters already depend on. An empty result gives null from getOne and findFirst through GUtils.getFirst, and an empty page with a total of zero from the paged methods. As with the existing list overloads, a bare null filter makes listPage ambiguous between the SqlParam and Param versions, so callers have to cast null just as they already must for list and getOne. Since PageHelper generates the count query from the provider SQL, the count for listPage reflects the same filter and type that listByType receives.

Nothing else in the file has to change for this. The header comment has to, because it currently describes getOne only as a thin conversion and says nothing about paged results with totals. The getOne comment itself becomes false and has to be rewritten to describe the one-row rule. No new imports are needed, because Page, PageMethod and GUtils are already in use. The abstract mapper methods stay untouched, so the provider and the language driver see exactly the statements they see today.

A test should pin down several things. With no active page, getOne and findFirst issue a query limited to one row and perform no count. With a caller-started page, getOne returns the first element of that page and the page's total is unchanged. listPage returns a Page whose elements are of the requested type rather than maps, and whose total equals count for the same filter. findPage on page two of a 25-row result holds ten entities with a total of 25. Finally, after each call no local page remains on the thread, so a following plain query is not accidentally limited.

@@ -4,7 +4,9 @@
  * to the provider method listOneColumn and differ only in the element type MyBatis converts the
  * column to; each get variant wraps one of them in a one-row PageHelper page. The generic list and
  * getOne methods fetch rows as maps via listByType and convert them with SearchByTypeUtil, keeping
- * any caller-started page in step.
+ * any caller-started page in step. getOne and findFirst read at most one row unless the caller has
+ * already started a page; findPage and listPage start a counted page themselves and return it with
+ * the typed rows and the total.
  */
 package com.dalvilix.base.dao;
 
@@ -47,6 +49,32 @@
     List<T> find(@Nullable SqlParam param);
 
     /**
+     * Runs find inside a counted page and returns that page, so the caller gets the entities of the
+     * requested page together with the total of all matching rows. pageNum starts at 1; any page the
+     * caller started earlier is replaced by this one.
+     */
+    default Page<T> findPage(@Nullable SqlParam param, int pageNum, int pageSize)
+    {
+        Page<T> page = PageMethod.startPage(pageNum, pageSize);
+        find(param);
+        return page;
+    }
+
+    /**
+     * Returns the first entity matching param, or null when none does. Unless the caller has already
+     * started a page, a one-row page without count is started first, so only one row is read.
+     */
+    @Nullable
+    default T findFirst(@Nullable SqlParam param)
+    {
+        if (PageMethod.getLocalPage() == null)
+        {
+            PageMethod.offsetPage(0, 1, false);
+        }
+        return GUtils.getFirst(find(param));
+    }
+
+    /**
      * count takes a full SqlParam while countSingleCondition takes one Param; both may be null.
      */
     @SelectProvider(ViewDaoProvider.class)
@@ -156,18 +184,30 @@
 
 
     /**
-     * Takes the first element of the converted list via GUtils.getFirst; no row limit is set here,
-     * so every matching row is fetched and converted unless the caller has started a page.
+     * Takes the first element of the converted list via GUtils.getFirst. When the caller has not
+     * started a page, a one-row page without count is started first, so at most one row is fetched
+     * and converted; a page the caller started is left in charge and its first element is returned.
      */
     @Nullable
     default <R> R getOne(@Nullable SqlParam param, Class<R> type)
     {
+        if (PageMethod.getLocalPage() == null)
+        {
+            PageMethod.offsetPage(0, 1, false);
+        }
         return GUtils.getFirst(list(param, type));
     }
 
+    /**
+     * Same as the SqlParam overload, including the one-row limit, but filters with a single Param.
+     */
     @Nullable
     default <R> R getOne(@Nullable Param param, Class<R> type)
     {
+        if (PageMethod.getLocalPage() == null)
+        {
+            PageMethod.offsetPage(0, 1, false);
+        }
         return GUtils.getFirst(list(param, type));
     }
 
@@ -191,6 +231,20 @@
 
 
     /**
+     * Runs list inside a counted page and returns that page, holding the converted values of the
+     * requested page and the total of all matching rows. pageNum starts at 1; any page the caller
+     * started earlier is replaced by this one.
+     */
+    default <R> Page<R> listPage(@Nullable SqlParam param, Class<R> type, int pageNum, int pageSize)
+    {
+        // list picks this page up through getLocalPage and swaps the raw maps for converted values,
+        // while the total set by the count query stays on the page.
+        Page<R> page = PageMethod.startPage(pageNum, pageSize);
+        list(param, type);
+        return page;
+    }
+
+    /**
      * Same as the SqlParam overload but filters with a single Param through listByTypeCondition.
      */
     default <R> List<R> list(@Nullable Param param, Class<R> type)
@@ -206,4 +260,15 @@
         return value;
     }
 
+    /**
+     * Same as the SqlParam overload of listPage but filters with a single Param through
+     * listByTypeCondition.
+     */
+    default <R> Page<R> listPage(@Nullable Param param, Class<R> type, int pageNum, int pageSize)
+    {
+        Page<R> page = PageMethod.startPage(pageNum, pageSize);
+        list(param, type);
+        return page;
+    }
+
 }
